The choose-bookmark list crashes with opaque errors when a view does not have the shape the adapter assumes. A recycled group header is cast straight to a LinearLayout, and its first two children are cast to a text view and a check box. Bookmark rows look up their title, url and check box by id and use them without checking. A mismatched recycled view, or a row layout that loses one of those ids, ends in a bare ClassCastException or NullPointerException during binding. Unusable recycled views should be replaced, and a broken row layout should fail with a message naming what is missing.

Today getGroupView takes any non-null convertView and casts it to LinearLayout. It builds the text view and the "all choose" check box only when that layout has no children, and then reads getChildAt(0) as a TextView and getChildAt(1) as a CheckBox. The only structural check is getChildCount() == 0. A LinearLayout that already holds other children passes straight through to the casts. getChildView is similar. It inflates bookmarkhistory_bookmarkrow_checkbox only when convertView is null, and then calls findViewById for BookmarkRow_Title, BookmarkRow_Url and checkbox, chaining setTextColor, setText, setChecked and setClickable onto the results with no check at all.

The crashes follow directly from those assumptions. Take a recycled group view that is a LinearLayout with a single non-TextView child. It skips the build block, and the cast at index 0 throws ClassCastException. With only one TextView child it gets further, but getChildAt(1) returns null and setOnClickListener throws NullPointerException. On the child side, a recycled row that lacks R.id.checkbox, or a layout edit that renames BookmarkRow_Url, makes findViewById return null. The result is a NullPointerException on a line that says nothing about which view or which layout is at fault. None of these errors tells a maintainer what the adapter expected.

For the group header I want to recognise a header this adapter built and reuse only that. I plan a small static predicate, isGroupHeader. It accepts the view only if it is a LinearLayout with exactly two children, a TextView at index 0 and a CheckBox at index 1. A null or mismatched convertView then gets a fresh LinearLayout. The existing getChildCount() == 0 block fills it, and the index-based lookups below become safe. I prefer replacing the view over throwing here. A foreign recycled view is not a programming error in this adapter's own layout, and the list can carry on with a correct header. CheckBox is itself a TextView, so the index 0 test alone is loose. The index 1 CheckBox test and the exact count of two still pin the shape this method builds.

For rows I take the same approach for recycled views, with one difference. If the freshly inflated layout also lacks a needed view, the fault lies in the layout resource, and there is nothing better to fall back to. In that case the adapter should throw an IllegalStateException that names the layout and the missing view. I plan a static helper, missingRowView. It returns a short label for the first of the three views that is absent or has the wrong type, or null when all three are usable. getChildView re-inflates when convertView is null or missingRowView finds something wrong. After inflating, it asks again and throws with the label if the answer is still not null. The binding code then fetches titleView, urlView and checkBox once, so the setters act on local variables instead of repeated lookups.

I considered a generic requireView helper that throws on every lookup. It would throw even for a recycled row that could simply be replaced, and it splits one decision across three calls. Checking the whole row in one place keeps the recycle-or-inflate choice and the error message together.

Two existing comments need care. The comment above the group convertView branch still says a recycled header already carries its text view and check box. That now holds only because isGroupHeader vetted it, so I extend the comment to say a view that fails the check is dropped rather than cast. The comment about the check box ignoring taps stays true and stays in place. Only its target changes, from a fresh findViewById to the checkBox local.

Nothing a caller sees changes. The list view still constructs the adapter with itself and reads getChoose. Selection lives in checkedIds exactly as before, and valid views are bound with the same text, colours, check state and click listeners. The only difference is for views that do not have the exact shape the adapter builds. Group headers are rebuilt, and rows either get a fresh inflation or fail with a named cause. The new helpers are private and static, so no other file depends on them.

Some edge cases need checking. When convertView is null, isGroupHeader returns false through the instanceof test, and the row path short-circuits on the null check before calling missingRowView, so neither helper touches null. A valid recycled row costs one extra set of three findViewById calls in missingRowView, which is acceptable for a list of bookmarks. The throw happens before any setter runs, so a broken layout never leaves a half-bound row on screen.

As an example, take a group view recycled as a LinearLayout with one ImageView child. Today getChildCount() is 1, so nothing is built, and (TextView) getChildAt(0) throws ClassCastException. With the change, isGroupHeader returns false and a new LinearLayout is created. It receives a TextView and a CheckBox, and the header shows the group name with the check state from isGroupChecked. For a second case, suppose the row layout's checkbox id were renamed. Today the title and url bind, then setChecked on null throws NullPointerException. With the change, the freshly inflated row fails missingRowView, and the adapter throws an IllegalStateException saying the layout has no checkbox CheckBox for the bookmark row.

A test should cover several cases. One should pass getGroupView a LinearLayout with mismatched children and assert that a different view comes back, with a TextView at 0 and a CheckBox at 1. Another should pass a valid header and assert that it is reused. A third should pass getChildView a row missing one id and assert that it is replaced by a freshly inflated row. A valid recycled row should be returned as the same instance, with its check box reflecting checkedIds.

@@ -86,16 +86,32 @@
         return true;
     }
 
+    /**
+     * True if the view is a header built by getGroupView: a LinearLayout holding a TextView at index
+     * 0 and a CheckBox at index 1, and nothing else.
+     */
+    private static boolean isGroupHeader(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return layout.getChildCount() == 2
+                && layout.getChildAt(0) instanceof TextView
+                && layout.getChildAt(1) instanceof CheckBox;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         LinearLayout linearLayout;
         // A recycled header already carries its text view and check box, so the child views are
-        // built only when the layout is empty. The code below finds them by index 0 and 1.
-        if (convertView == null) {
+        // built only when the layout is empty. The code below finds them by index 0 and 1. A
+        // recycled view that is not such a header is dropped rather than cast, so a mismatched view
+        // never surfaces as a ClassCastException in the middle of binding.
+        if (isGroupHeader(convertView)) {
+            linearLayout = (LinearLayout) convertView;
+        } else {
             linearLayout = new LinearLayout(context);
-        } else {
-            linearLayout = (LinearLayout) convertView;
         }
 
         linearLayout.setBackgroundResource(R.drawable.btn_dark_grey);
@@ -160,20 +176,28 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final BookMark bm = getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
+        // A recycled row that lacks the views below is replaced by a fresh one instead of failing on
+        // a null lookup. If even the freshly inflated layout lacks one, the error names it.
+        if (convertView == null || missingRowView(convertView) != null) {
             convertView = View.inflate(context, R.layout.bookmarkhistory_bookmarkrow_checkbox, null);
-        }
-        ((TextView) convertView.findViewById(R.id.BookmarkRow_Title)).setTextColor(
-                ContextCompat.getColor(context, R.color.text_white));
-        ((TextView) convertView.findViewById(R.id.BookmarkRow_Title)).setText(bm.title);
-        ((TextView) convertView.findViewById(R.id.BookmarkRow_Url)).setTextColor(
-                ContextCompat.getColor(context, R.color.text_white));
-        ((TextView) convertView.findViewById(R.id.BookmarkRow_Url)).setText(bm.url);
-
-        ((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(checkedIds.contains(bm.bookmarkId));
+            String missing = missingRowView(convertView);
+            if (missing != null) {
+                throw new IllegalStateException("Layout bookmarkhistory_bookmarkrow_checkbox has no "
+                        + missing + " for the bookmark row");
+            }
+        }
+        TextView titleView = (TextView) convertView.findViewById(R.id.BookmarkRow_Title);
+        TextView urlView = (TextView) convertView.findViewById(R.id.BookmarkRow_Url);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+        titleView.setText(bm.title);
+        urlView.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+        urlView.setText(bm.url);
+
+        checkBox.setChecked(checkedIds.contains(bm.bookmarkId));
         // The check box ignores taps, so a tap goes to the row listener below, which updates
         // checkedIds. The box therefore never shows a state the set does not hold.
-        convertView.findViewById(R.id.checkbox).setClickable(false);
+        checkBox.setClickable(false);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +212,23 @@
         return convertView;
     }
 
+    /**
+     * Names the first view a bookmark row needs that the given row lacks or holds with the wrong
+     * type, or returns null when the row has all of them.
+     */
+    private static String missingRowView(View row) {
+        if (!(row.findViewById(R.id.BookmarkRow_Title) instanceof TextView)) {
+            return "BookmarkRow_Title TextView";
+        }
+        if (!(row.findViewById(R.id.BookmarkRow_Url) instanceof TextView)) {
+            return "BookmarkRow_Url TextView";
+        }
+        if (!(row.findViewById(R.id.checkbox) instanceof CheckBox)) {
+            return "checkbox CheckBox";
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows must be selectable, or the row click listener that toggles the selection would not
